When the settings screen layout has a view whose class does not match what the binding expects, binding fails in an unhelpful way. One example is a plain switch where a SwitchCompat is expected, or a root that is not a ConstraintLayout. The result is a bare ClassCastException that does not say which view is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should fail just as clearly: the exception should name the offending view, or say it is the root, and give the expected class. Missing-view reporting, lookup order and the exception types must stay as they are today.

Today bind looks up five views in a fixed order inside the labelled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: a RelativeLayout, an ImageView or a SwitchCompat. A null result breaks out of the block, and the code after the block turns the last id into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and is documented in the class comment.

The weak spot is the typed assignment itself. findViewById is generic, so the compiler inserts a cast at each call site. If a view with the right id exists but has a different class, that cast throws a ClassCastException right at that lookup. Its message comes from the runtime and names only the two classes involved, never the resource. The last step has the same problem: (ConstraintLayout) rootView fails with the same kind of anonymous message when the root is some other layout. So the file promises that failures name the view, but that promise holds only for missing views, not for views of the wrong type.

Take an example. The layout is otherwise complete, but setting_switch_instant_view is declared as a plain android.widget.Switch. Today the first three lookups succeed. The fourth assignment then throws a ClassCastException that mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat. Nothing in it points at setting_switch_instant_view, and setting_switch_instant_view_rl is never looked up. With the change, the same input throws a ClassCastException at the same point with a message like "Wrong type for view with ID: …:id/setting_switch_instant_view: found android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Later lookups are still skipped, as before.

A second example is a root that is a FrameLayout with all five views present. Today the cast in the return throws an anonymous ClassCastException. Afterwards it throws a ClassCastException that says the root view is an android.widget.FrameLayout and that a ConstraintLayout is expected. The root gets no resource name because a layout root need not have an id. Saying "Root view" is the honest description.

I keep the exception type as ClassCastException. Switching to NullPointerException or IllegalStateException would change what callers can catch, and the task is only to make the failure identify its cause. For the same reason I keep the order of checks exactly as it is. Each view's type is checked right after its null check, which is where the implicit cast fails today. A wrong type at setting_close therefore still wins over a missing setting_rate_us_rl. The root check stays last, so a missing view is still reported as a NullPointerException even when the root is also wrong.

I could write an instanceof check by hand after every lookup. That means five nearly identical branches, each building the same message. A small private generic helper is better. It takes the root (for getResources), the id, the found view and the expected Class. It returns the view cast through type.cast, or throws with the resource name. Each lookup then becomes a fetch into a plain View local, the existing null check, and one line that narrows the type. Class.isInstance accepts subclasses, just like the cast it replaces. An AppCompatImageView in the setting_close slot, or a SwitchCompat subclass, is therefore still accepted as before.

The helper reuses getResources().getResourceName(id), which the failure path already calls in the same way, and builds its text with concat to match the existing message style. Because that name lookup runs only when the type is wrong, a successful bind does no extra resource lookups. The only extra work on the success path is one isInstance test and one Class.cast per view, alongside the checkcast that is still there.

Two comments have to change with the code. The class comment says only that bind throws a NullPointerException for the first missing view. It should also say that a view or root of the wrong class produces a ClassCastException naming it. The comment on the root cast says the cast itself throws. That is no longer true, because an explicit check now comes first and the cast can no longer fail. The comment above the lookups should also say that a type mismatch stops the sequence at that view. The comment on the message after the block stays accurate, since that path is untouched.

Callers are unaffected. The settings activity only inflates and reads closeIcon, rateUsRl, instantViewSwitch, aboutUsRl and getRoot(). The constructor, the fields and both inflate overloads keep their signatures. A correct layout binds exactly as before.

A test should pin down five things. First, a correct layout still binds and exposes the same views. Second, a missing view still yields the NullPointerException with the earliest missing name. Third, a wrongly typed view yields a ClassCastException whose message contains that view's resource name and the expected class. Fourth, a wrong type before a missing view reports the type error, not the missing one. Fifth, a non-ConstraintLayout root with every view present reports the root mismatch, while the same root with a missing view still reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen layout. inflate inflates the layout, and bind looks up five views in
  * order. bind throws a NullPointerException with the resource name of the first view that is
- * missing. The binding keeps the root, the about-us and rate-us rows, the close icon and the
- * instant-view switch.
+ * missing, and a ClassCastException naming the view, or the root, whose class does not match. The
+ * binding keeps the root, the about-us and rate-us rows, the close icon and the instant-view
+ * switch.
  */
 package app.ui.binding;
 
@@ -76,40 +77,53 @@
     public static SettingBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in declaration order, so when several views are missing the exception names
-        // the earliest one, for example setting_close before setting_rate_us_rl.
+        // the earliest one, for example setting_close before setting_rate_us_rl. A view that is
+        // present but of the wrong class stops the sequence at its own lookup with a
+        // ClassCastException naming it.
         missingId:
         {
             id = R.id.setting_about_us_rl;
-            RelativeLayout aboutUsRl = rootView.findViewById(id);
-            if (aboutUsRl == null) {
+            View aboutUsRlView = rootView.findViewById(id);
+            if (aboutUsRlView == null) {
                 break missingId;
             }
+            RelativeLayout aboutUsRl = requireType(rootView, id, aboutUsRlView, RelativeLayout.class);
 
             id = R.id.setting_close;
-            ImageView settingClose = rootView.findViewById(id);
-            if (settingClose == null) {
+            View settingCloseView = rootView.findViewById(id);
+            if (settingCloseView == null) {
                 break missingId;
             }
+            ImageView settingClose = requireType(rootView, id, settingCloseView, ImageView.class);
 
             id = R.id.setting_rate_us_rl;
-            RelativeLayout rateUsRl = rootView.findViewById(id);
-            if (rateUsRl == null) {
+            View rateUsRlView = rootView.findViewById(id);
+            if (rateUsRlView == null) {
                 break missingId;
             }
+            RelativeLayout rateUsRl = requireType(rootView, id, rateUsRlView, RelativeLayout.class);
 
             id = R.id.setting_switch_instant_view;
-            SwitchCompat switchInstantView = rootView.findViewById(id);
-            if (switchInstantView == null) {
+            View switchInstantViewView = rootView.findViewById(id);
+            if (switchInstantViewView == null) {
                 break missingId;
             }
+            SwitchCompat switchInstantView = requireType(rootView, id, switchInstantViewView,
+                    SwitchCompat.class);
 
             id = R.id.setting_switch_instant_view_rl;
-            RelativeLayout layoutInstantView = rootView.findViewById(id);
-            if (layoutInstantView == null) {
+            View layoutInstantViewView = rootView.findViewById(id);
+            if (layoutInstantViewView == null) {
                 break missingId;
             }
+            RelativeLayout layoutInstantView = requireType(rootView, id, layoutInstantViewView,
+                    RelativeLayout.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; it is checked only after every view is found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SettingBinding((ConstraintLayout) rootView, aboutUsRl, settingClose, rateUsRl,
                     switchInstantView, layoutInstantView);
         }
@@ -117,4 +131,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id when the view
+     * found for it has another class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
